Rows of the badge list never let go of their image. When a row scrolls away or is removed, its view goes back to RecyclerView for reuse, but its image view keeps the last badge bitmap and its Glide load stays active until the row happens to be bound again. A holder RecyclerView drops instead of recycling also keeps its image. So badges the caller has already taken out of the list stay referenced by idle rows. Every row that leaves use should cancel its load and show nothing until it is bound again.

Today the adapter talks to Glide in exactly one place: onBindViewHolder builds a request with Glide.with(context), loads badges.get(position) as a bitmap with the disk cache off, and puts it into holder.imageView. The comment there relies on Glide replacing an earlier load when a reused holder is bound again. That handles rebinding, but nothing ends a load when a holder stops being used. Between being recycled and being bound again, a holder sits in RecyclerView's pool with its ImageView still drawing the bitmap of its last position, and the Glide request behind it is still tracked by the request manager for the context.

The cause is simply that the adapter never reacts to the end of a holder's use. RecyclerView offers two hooks for this. onViewRecycled runs when a holder goes into the pool. onFailedToRecycleView runs when RecyclerView cannot recycle a holder, for instance because it still has transient state from an item animation, and then drops it. onViewRecycled is not called for such a holder. The adapter overrides neither hook, so neither kind of holder releases its image.

An example. Take ten badges in the list, with rows for positions 0 to 3 on screen. The user scrolls down until positions 0 to 2 are off screen. Their holders go to the pool and still show bitmaps 0, 1 and 2. If BadgeActivity now removes badge 1 from its list and notifies the adapter, the list no longer holds that bitmap, yet a pooled ImageView still does, along with the Glide request that loaded it. Once the fix is in, those three pooled holders have a null drawable and no live request. The removed bitmap is held only by whatever else in the caller still refers to it.

The fix is to release the image in both hooks. A single private helper does the work so the two paths cannot drift apart. It asks Glide.with(context) to clear holder.imageView and then sets the ImageView's drawable to null. I use the same context-based request manager that starts the load in onBindViewHolder rather than Glide.with(view). Starting and cancelling then go through one manager, and I avoid any question about which manager a detached view resolves to. Clearing through Glide cancels the request and resets the original image target to its placeholder, and there is none here. Setting the drawable to null on top of that makes the empty state explicit and does not depend on how the target treats a missing placeholder.

I also considered switching the whole adapter to view-scoped loading, with Glide.with(holder.imageView) in bind and inflation from parent.getContext(). That changes which lifecycle governs the loads and how the card is themed. Neither is the problem here, and the only caller is an activity, so the context-scoped manager is correct for it. The gap is the missing release, not the choice of manager.

For onFailedToRecycleView I clear the image and then return what the superclass returns, which is false. The holder is still discarded exactly as before. RecyclerView's decision does not change; only the bitmap is let go first. Returning true would force a holder that is mid-animation back into the pool, and that behaviour change is not asked for.

Nothing a caller uses changes. The constructor, the public fields context, badges and clickListener, the OnBadgeClickListener interface and BadgeViewHolder with its imageView and listener fields all stay as they are. BadgeActivity builds the adapter as before. The click wiring in the holder's constructor, an ItemClickListener built with the holder, is untouched, so ItemClickListener's cast to BadgeViewHolder still works. The helper is private and the two overrides are standard adapter callbacks, so no other file needs to know about them.

Some comments have to follow the new behaviour. The comment in onBindViewHolder now says that a holder taken from the pool arrives already cleared, and that a holder rebound without recycling still has its earlier load replaced by Glide, because both paths exist. The class header states that rows leaving use release their image. The context field's doc says it starts and cancels every row's load. The imageView field's doc says it is empty whenever its holder is in the pool.

For edge cases, a holder recycled before its Glide load finishes has that load cancelled, so a late result cannot land in an ImageView that is about to show a different position. A holder that is recycled, taken from the pool and bound to a new position goes from empty straight to the new request. If the list is replaced and notifyDataSetChanged is called, every displaced holder goes through onViewRecycled and is cleared the same way. Clearing an ImageView with no request, as on a second recycle, is harmless to Glide and to setImageDrawable(null).

A test should bind a holder, call onViewRecycled and check that holder.imageView.getDrawable() is null. It should do the same through onFailedToRecycleView and also check that the method still returns false. It should bind a holder, recycle it and bind it again at another position, and check that the image of the new position is shown. Finally it should confirm that a row click still reaches OnBadgeClickListener after a holder has been recycled and reused.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of badge bitmaps in a RecyclerView: each row inflates card_badge, and Glide loads
- * the bitmap at that row's position into its image. The adapter keeps the caller's list itself,
+ * the bitmap at that row's position into its image. A row that leaves use, whether RecyclerView
+ * recycles it or drops it, has its load cancelled and its image cleared, so an idle row no longer
+ * holds the bitmap it last showed. The adapter keeps the caller's list itself,
  * not a copy, so the item count and binding follow later changes to it, and the caller must notify
  * the adapter after such changes. The click listener given to the constructor goes to every view
  * holder, and each row's click goes to an ItemClickListener built with that holder.
@@ -28,6 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
+    /**
+     * Starts and cancels every row's image load, so both go through one Glide request manager.
+     */
     public final Context context;
     /**
      * Held by reference; its size is the item count and its indices are the adapter positions.
@@ -60,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
-        // The bitmap is already in memory, so the disk cache is off for it. Glide replaces any
-        // earlier load into a reused holder's ImageView.
+        // The bitmap is already in memory, so the disk cache is off for it. A holder taken from
+        // the recycled pool arrives with its image already cleared by releaseImage; a holder
+        // bound again without being recycled has its earlier load replaced by Glide.
         Glide.with(context)
                 .asBitmap()
                 .load(badges.get(position))
@@ -70,12 +76,40 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BadgeViewHolder holder) {
+        // A holder in the recycled pool keeps its ImageView, so without this it would keep the
+        // last bitmap drawn and its Glide request alive until it is bound again, even after the
+        // caller has taken that bitmap out of the list.
+        releaseImage(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return badges.size();
     }
 
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BadgeViewHolder holder) {
+        // RecyclerView drops a holder it cannot recycle, for example one still animating, and
+        // never calls onViewRecycled for it, so its image is released here instead. The result
+        // is left to the superclass, so such a holder is still dropped as before.
+        releaseImage(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseImage(@NonNull BadgeViewHolder holder) {
+        // The same request manager that started the load in onBindViewHolder cancels it, and the
+        // ImageView is emptied so it no longer draws or references the bitmap.
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
     public static final class BadgeViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shows the bound badge; empty, with no load running, while the holder is in the pool.
+         */
         public final ImageView imageView;
         public final OnBadgeClickListener listener;
 
